When the screen is handed bad data, it fails with errors that say nothing useful. A recent-downloads state holding something other than a list, a null or foreign element among the downloads, or wrong arguments from the composition runtime all end in a bare ClassCastException or NullPointerException. None of these names the state, the position or the value involved. Tracking such a crash back to its source means guessing. The screen should instead stop with a clear message that names the state or argument, the offending position where there is one, and what was actually found.

The composable entry point `c` begins by casting its three arguments straight to `s.w0_2`, `h0.p_2` and `Number`. If any of them has the wrong type, the JVM raises a ClassCastException that names two classes but not which parameter was wrong. A null `changedArg` fails with a NullPointerException at `intValue()`. A null `paddingArg` slips through the cast and probably fails later, deep inside the padding modifier code, far from its cause. These arguments come from the composition runtime, so a wrong one means a wiring mistake. The place to report it is the first line that touches it.

The more likely trouble lies in the two state objects. `recentItems` is read with `(List<?>) downloads.getValue()`, and every element is then cast to `DownloadItem` inside the filter loop. The comment above the loop even says that a foreign element throws ClassCastException. A null element gets further: the cast of null succeeds and `isActive()` then throws a NullPointerException. Neither error mentions `recentItems` or says which element was at fault. The state is filled elsewhere in the program, so the person reading the crash has no clue where to look.

`recentEntries` has the same weakness in a smaller form. `((List<?>) recent.getValue()).isEmpty()` throws ClassCastException for a non-list value and NullPointerException for a null value. Again nothing says that `recentEntries` was the culprit.

I want every one of these failures to become an exception whose message names the parameter or state field, the position where one applies, and the class of the value actually found (or "null"). Arguments get IllegalArgumentException, since they are inputs to `c`. A bad state value gets IllegalStateException, since the screen is reacting to state it was given rather than to an argument of the call.

For the arguments, one generic helper does the job: `requireArgument(value, type, name)` tests `type.isInstance(value)` and returns `type.cast(value)`. It replaces the three casts one for one, keeping the local names `paddingValues`, `composer` and `changed`, so nothing below them moves. `isInstance` is false for null, so a null padding is now rejected at once instead of failing later. The runtime probably never passes null there, so nothing a caller rightly does today is affected.

For the states, a second helper `readList(state, name)` reads `getValue()` once, checks it is a `List` and returns it typed as `List<?>`. Both `recentItems` and `recentEntries` use it. In the recent branch it replaces the inline cast, and the `isEmpty()` test reads the returned list. The `recent` state object itself still goes to `ComposeContentLambda` unchanged.

The filter loop keeps its for-each shape and its output: same order, only active items, a fresh `ArrayList` each pass. It gains an `instanceof DownloadItem` test before the cast and a position counter. I use a counter rather than switching to `get(index)`, so a linked list is not walked quadratically and the iteration order stays exactly as it is. The message reads "recentItems entry at position N is not a DownloadItem but <class>". A null element now produces that same message with "null" in place of a NullPointerException.

A small `describe` helper gives "null" or the class name, so all three message shapes use the same wording for the value found. I considered catching ClassCastException around the loop and rethrowing with context. That would lose the position and would still not cover the null-element case, so explicit checks are cleaner.

The loop comment currently says foreign elements throw ClassCastException, and that becomes false. I rewrite it to describe the new IllegalStateException, note that null counts as foreign, and note that a non-list value fails in `readList`. The field docs for `recentItems` and `recentEntries` also gain a sentence stating what their values must hold and what happens otherwise. The comment on the empty/non-empty groups stays true and keeps its place just above the `if`.

Two examples make the effect concrete. Suppose `recentItems` holds an active `DownloadItem` followed by a String. Today the first element is added to `activeItems`, then the cast of the String throws a ClassCastException that says nothing about the state or the position. With the new lines, the first element is still added, and the second then throws IllegalStateException("recentItems entry at position 1 is not a DownloadItem but java.lang.String"). Now suppose `recentEntries` holds null. Today `isEmpty()` is called on null and a bare NullPointerException escapes. With the new lines, `readList` throws IllegalStateException("recentEntries must hold a List, but held null").

Well-formed input behaves exactly as before. Valid arguments pass through the helper as the same objects, a list of `DownloadItem`s is filtered the same way, and an empty recent list still opens group 199248775 while a non-empty one opens 199254551. The `U`/`p(true)` and `Q`/`p(false)` pairs are untouched. The failures still happen mid-composition, as they already did, so no new imbalance appears that was not there before. The only changes a caller can notice are the exception types and messages for malformed input.

A test should pin down four things. First, the filtered result and its order for a valid mixed list. Second, the exact message and position for a foreign element and for a null element in `recentItems`. Third, the message for a null or non-list value in each state. Fourth, the IllegalArgumentException naming `paddingArg`, `composerArg` or `changedArg` when `c` gets a wrong argument.

@@ -37,12 +37,15 @@
    public final h9.a_2 onMore;
    /**
     * State holding DownloadItem values. It is read on each build and filtered to active items, and
-    * the state object itself is also handed to DownloadsScreenContent.
+    * the state object itself is also handed to DownloadsScreenContent. Its value must be a List
+    * whose every element is a DownloadItem; otherwise the build stops with an
+    * IllegalStateException naming this field and the offending value.
     */
    public final h0.n2_2 recentItems;
    /**
     * State whose list emptiness chooses between the empty-state message and the
-    * ComposeContentLambda list.
+    * ComposeContentLambda list. Its value must be a List; null or any other value stops the build
+    * with an IllegalStateException naming this field.
     */
    public final h0.n2_2 recentEntries;
    /**
@@ -71,9 +74,9 @@
 
    @Override
    public final Object c(Object paddingArg, Object composerArg, Object changedArg) {
-      s.w0_2 paddingValues = (s.w0_2) paddingArg;
-      h0.p_2 composer = (h0.p_2) composerArg;
-      int changed = ((Number) changedArg).intValue();
+      s.w0_2 paddingValues = requireArgument(paddingArg, s.w0_2.class, "paddingArg");
+      h0.p_2 composer = requireArgument(composerArg, h0.p_2.class, "composerArg");
+      int changed = requireArgument(changedArg, Number.class, "changedArg").intValue();
       // If bits 1 and 2 are both clear, records the result of composer.f(paddingValues): true adds
       // 4, false adds 2. Flags 0 with a false result become 2.
       if ((changed & 6) == 0) {
@@ -306,16 +309,23 @@
 
          h0.d_2.P(composer, setModifier, statusMaterialized);
          h0.n2_2 downloads = this.recentItems;
-         Iterable<?> items = (List<?>) downloads.getValue();
+         List<?> items = readList(downloads, "recentItems");
          // A fresh list is built on each pass, keeping only items whose isActive() is true, in
          // their original order. For items A (active), B (inactive) and C (active), it holds A
-         // then C. An empty state list gives an empty result, and any element that is not a
-         // DownloadItem throws ClassCastException.
+         // then C. An empty state list gives an empty result. An element that is not a
+         // DownloadItem, null included, stops the build with an IllegalStateException giving its
+         // position and class; a state value that is not a List already fails in readList.
          ArrayList<Object> activeItems = new ArrayList<>();
+         int position = 0;
          for (Object item : items) {
+            if (!(item instanceof DownloadItem)) {
+               throw new IllegalStateException("recentItems entry at position " + position
+                     + " is not a DownloadItem but " + describe(item));
+            }
             if (((DownloadItem) item).isActive()) {
                activeItems.add(item);
             }
+            position++;
          }
 
          t0.o_2 activeModifier = s.d1_2.a(baseModifier, 1.0F);
@@ -351,9 +361,10 @@
          // The title uses colors.text, while the hint above uses colors.muted.
          e0.u3_2.b(recentTitle, null, colors.text, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
          h0.n2_2 recent = this.recentEntries;
+         List<?> recentList = readList(recent, "recentEntries");
          // The empty and non-empty branches open groups with different Q keys, so the two layouts
          // stay in separate groups; each branch closes its own group with p(false).
-         if (((List<?>) recent.getValue()).isEmpty()) {
+         if (recentList.isEmpty()) {
             composer.Q(199248775);
             // Icon vector is built once and cached
             g1.f_2 emptyIcon = f5_2.a;
@@ -419,4 +430,35 @@
 
       return v8.p_2.a;
    }
+
+   /**
+    * Returns value as the given type, or throws IllegalArgumentException naming the argument and
+    * the class actually received. Null is rejected as well.
+    */
+   private static <T> T requireArgument(Object value, Class<T> type, String name) {
+      if (!type.isInstance(value)) {
+         throw new IllegalArgumentException(name + " must be a " + type.getName() + ", but was "
+               + describe(value));
+      }
+      return type.cast(value);
+   }
+
+   /**
+    * Reads the state once and returns its value as a List, or throws IllegalStateException naming
+    * the state field and what it held instead.
+    */
+   private static List<?> readList(h0.n2_2 state, String name) {
+      Object value = state.getValue();
+      if (!(value instanceof List)) {
+         throw new IllegalStateException(name + " must hold a List, but held " + describe(value));
+      }
+      return (List<?>) value;
+   }
+
+   /**
+    * Describes a value for error messages: "null" or its class name.
+    */
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
